The exercise list for this day is built from twenty-five nearly identical three-line blocks, each spelling out a constructor call, the shared muscle string and a hand-numbered key from Dia2Ejer_7_23 to Dia2Ejer_7_47. Adding, removing or reordering an exercise means renumbering keys by hand and copying the repeated argument, and one slip gives a wrong or duplicated key with no warning. The list should be defined as a compact table with one line per exercise, and the shared value and the running key should come from one place. Every entry, its position and its stored values must stay exactly as they are today.

Today prepareWordsList creates twenty-five local Word variables, word1 through word25, and adds each one to wordsList straight after creating it. Every call passes six arguments in the same shape: a short text string, an R.string.z id, R.string.musculo_13, a gif name made from the z number, the matching R.string.Desc_z id, and a key string. The existing comment under word1 already says this out loud. The third argument never changes, and the last one is "Dia2Ejer_7_" followed by a number that rises by one with each entry, from 23 to 47.

Only four of the six values carry information that differs from one entry to the next. The other two are either constant or fully determined by the entry's place in the list. Writing them out by hand twenty-five times is the real weakness here. The file also depends on order: the wordsList javadoc says the order of the add calls is the order of adapter positions, and itemClicked indexes wordsList directly with the reported position. Moving one block without renumbering its key leaves the key no longer following the position, and nothing catches it.

What I want is a single table with one row per exercise that holds just the four varying values, plus a loop that expands each row into a Word. The loop supplies R.string.musculo_13 and builds the key from a prefix and a starting number. Each exercise becomes one line instead of three. The key then follows from the row index, so reordering or inserting rows can no longer produce a skipped or duplicated number.

I considered parallel arrays, one each for the text strings, the z ids, the gif names and the description ids. They are shorter to declare, but adding an entry would mean touching four arrays in step. I would also need a length check in case they drift apart. A small private static nested class, WordRow, holding the four fields keeps each exercise's values together on one line, so a mismatch between columns cannot happen. The table is a private static final WordRow array, WORD_ROWS, placed just above prepareWordsList where the old blocks stood. The class goes at the end of the fragment.

I also considered deriving the gif name from the z string id, by asking the resources for the entry name and appending ".gif". That would drop one more column. But it would make the list depend on resource names at runtime, and it would hide the plain link between a row and the file it shows. If one exercise ever needs a gif that does not match its z id, that rule would break. So the gif name stays an explicit column.

The key is built as KEY_PREFIX + (FIRST_KEY_NUMBER + i), with KEY_PREFIX set to "Dia2Ejer_7_" and FIRST_KEY_NUMBER set to 23. Both are private static final fields next to DEVICE_ID. The parentheses matter: without them Java would concatenate "23" and then the index as text. With them, row 0 gives "Dia2Ejer_7_23" and row 24 gives "Dia2Ejer_7_47", which match what word1 and word25 carry today. The strings come out identical, so whatever reads or saves data under these keys is unaffected.

To check this with examples: a tap at position 0 today reads word1. That writes the text "sNKyT22Drak", the id R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02 and "Dia2Ejer_7_23" into the spWords preferences through the existing getters. With the table, position 0 reads the Word built from the first row, and the loop fills in the same two derived values, so all six stored values are the same. A tap at position 24 reads the entry built from the last row, "Yas0kF33MVE" with R.string.z105, "z105.gif" and R.string.Desc_z105, and gets the key "Dia2Ejer_7_47", the same as word25 today.

The rows have to be copied in exactly the current order: z02, z03, z08, z11, z15, z18, z22, z23, z28, z34, z37, z40, z49, z50, z54, z55, z56, z59, z75, z80, z88, z89, z91, z101, z105. Each row also keeps its own text string. Any reordering would silently change which exercise a given position opens and which key it stores. I will check the order row by row against the old blocks.

Referencing R.string ids from a static initializer is fine. They are plain int constants by the time the fragment class is loaded, and the table only records the ids. Nothing is resolved until the adapter or WordActivity looks them up. The Word objects themselves are still created per view inside prepareWordsList, as they are now, so each new view still gets fresh Word instances.

onCreateView keeps creating a new list on every call. I size it with WORD_ROWS.length as the initial capacity, which is harmless and shows where the count comes from. Its comment says the count stays at 25 and that reuse would give 50 entries. I reword it so the count is one entry per table row, twenty-five at present, and a reused list would hold every entry twice. The comment that the list is filled before rootView is returned stays true, because prepareWordsList is still called at the same point.

Two javadocs mention the old structure. The wordsList javadoc ties positions to the order of the add calls, which will now be the order of rows in WORD_ROWS. The itemClicked javadoc says position 0 selects word1 and position 24 selects word25, names that no longer exist. I rewrite it in terms of the first and last of the table's 25 rows. I keep the statement that any value outside 0 to 24 makes get throw, because itemClicked itself does not change.

Nothing a caller can see changes. The class name, its package and its ClickListener implementation stay as they are, and so do the adapter wiring, the preference keys and their getter types, and the banner handling. The new fields and the nested class are private. Other days have fragments with the same MiRutina1Frag7 name in their own packages, and they keep their own lists. This task only restructures this day's list.

A test for this fragment should pin down the full expansion. After prepareWordsList, wordsList has exactly 25 entries. Entry i carries the key "Dia2Ejer_7_" followed by 23 + i, so it starts at 23 and ends at 47 with no gaps or repeats. Every entry has R.string.musculo_13 as its part-of-speech value. The first and last entries match the old word1 and word25 field for field. A test could also check that tapping position 0 writes the same six preference values as before.

The edge cases are few. An empty table would give an empty list and no keys, which is consistent. A future table longer than twenty-five rows would just keep counting keys upward from 47. Anyone extending the list must keep in mind that keys are tied to row position, so new exercises should be added at the end if existing keys are to stay put. The comment above WORD_ROWS says this plainly.

@@ -41,6 +41,10 @@
 
     private AdView mBottomBanner; // Banner en Actividad
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Prefijo y primer número de las claves de los ejercicios de este día
+    private static final String KEY_PREFIX = "Dia2Ejer_7_";
+    private static final int FIRST_KEY_NUMBER = 23;
     private Context mContext;
 
     RecyclerAdapter7 mRecyclerAdapter; // Recclerview adaptador
@@ -51,7 +55,7 @@
 
     /**
      * Backs the adapter and is indexed directly by the positions it reports to itemClicked, so the
-     * order of the add calls in prepareWordsList is also the order of positions.
+     * order of the rows in WORD_ROWS, which prepareWordsList follows, is also the order of positions.
      */
     private List<Word> wordsList; // Lista de Word.class
 
@@ -70,9 +74,9 @@
         // shared with MiRutina1FragCalist, so a tap in either fragment overwrites the other's last
         // selection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on every call keeps the count at 25; if prepareWordsList appended to a list
-        // left from an earlier view, it would hold 50 entries.
-        wordsList = new ArrayList<>();
+        // A new list on every call keeps the count at one entry per row of WORD_ROWS, 25 today; if
+        // prepareWordsList appended to a list left from an earlier view, it would hold every entry twice.
+        wordsList = new ArrayList<>(WORD_ROWS.length);
 
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Uses the tapped item's adapter position as an index into wordsList: position 0 selects word1
-     * and position 24 selects word25, and any value outside 0 to 24 makes get throw.
+     * Uses the tapped item's adapter position as an index into wordsList: position 0 selects the
+     * entry built from the first row of WORD_ROWS and position 24 the one built from the last of its
+     * 25 rows, and any value outside 0 to 24 makes get throw.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -128,87 +133,50 @@
     }
 
 
+    // Tabla de ejercicios del día, en el orden en que aparecen en la lista
+    // Each row holds what differs between entries: a text string, a z string id, the gif name for
+    // that z number and the matching Desc_z string id. The row index is the adapter position, and
+    // prepareWordsList derives the key from it, from Dia2Ejer_7_23 for the first row to
+    // Dia2Ejer_7_47 for the last, so new rows belong at the end if existing keys must stay put.
+    private static final WordRow[] WORD_ROWS = {
+            new WordRow("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new WordRow("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new WordRow("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new WordRow("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new WordRow("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new WordRow("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new WordRow("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new WordRow("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new WordRow("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new WordRow("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new WordRow("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new WordRow("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new WordRow("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new WordRow("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new WordRow("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new WordRow("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new WordRow("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new WordRow("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new WordRow("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new WordRow("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new WordRow("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new WordRow("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new WordRow("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new WordRow("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new WordRow("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
+
     // Lista de items que ponemos en la APP
     private void prepareWordsList(){
-// !!! Este conjunto de línea es igual a 1 elemento
-        Word word1 = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "Dia2Ejer_7_23");
-        // Every entry follows one pattern: a text string, three R.string ids of which the second
-        // is always musculo_13, a gif name matching the first id's z number, and a key running
-        // from Dia2Ejer_7_23 for word1 to Dia2Ejer_7_47 for word25.
-        wordsList.add(word1);
-
-        Word word2 = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "Dia2Ejer_7_24");
-        wordsList.add(word2);
-
-        Word word3 = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "Dia2Ejer_7_25");
-        wordsList.add(word3);
-
-        Word word4 = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11, "Dia2Ejer_7_26");
-        wordsList.add(word4);
-
-        Word word5 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "Dia2Ejer_7_27");
-        wordsList.add(word5);
-
-        Word word6 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18, "Dia2Ejer_7_28");
-        wordsList.add(word6);
-
-        Word word7 = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "Dia2Ejer_7_29");
-        wordsList.add(word7);
-
-        Word word8 = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "Dia2Ejer_7_30");
-        wordsList.add(word8);
-
-        Word word9 = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "Dia2Ejer_7_31");
-        wordsList.add(word9);
-
-        Word word10 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "Dia2Ejer_7_32");
-        wordsList.add(word10);
-
-        Word word11 = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "Dia2Ejer_7_33");
-        wordsList.add(word11);
-
-        Word word12 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "Dia2Ejer_7_34");
-        wordsList.add(word12);
-
-        Word word13 = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "Dia2Ejer_7_35");
-        wordsList.add(word13);
-
-        Word word14 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "Dia2Ejer_7_36");
-        wordsList.add(word14);
-
-        Word word15 = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "Dia2Ejer_7_37");
-        wordsList.add(word15);
-
-        Word word16 = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "Dia2Ejer_7_38");
-        wordsList.add(word16);
-
-        Word word17 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13, "z56.gif", R.string.Desc_z56, "Dia2Ejer_7_39");
-        wordsList.add(word17);
-
-        Word word18 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13, "z59.gif", R.string.Desc_z59, "Dia2Ejer_7_40");
-        wordsList.add(word18);
-
-        Word word19 = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "Dia2Ejer_7_41");
-        wordsList.add(word19);
-
-        Word word20 = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "Dia2Ejer_7_42");
-        wordsList.add(word20);
-
-        Word word21 = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "Dia2Ejer_7_43");
-        wordsList.add(word21);
-
-        Word word22 = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "Dia2Ejer_7_44");
-        wordsList.add(word22);
-
-        Word word23 = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13, "z91.gif", R.string.Desc_z91, "Dia2Ejer_7_45");
-        wordsList.add(word23);
-
-        Word word24 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "Dia2Ejer_7_46");
-        wordsList.add(word24);
-
-        Word word25 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia2Ejer_7_47");
-        wordsList.add(word25);
-
+        for (int i = 0; i < WORD_ROWS.length; i++) {
+            // !!! Cada fila de la tabla es igual a 1 elemento
+            WordRow row = WORD_ROWS[i];
+            // Every entry shares R.string.musculo_13, and its key counts up from FIRST_KEY_NUMBER
+            // with the row index.
+            Word word = new Word(row.code, row.zId, R.string.musculo_13, row.gif, row.descId,
+                    KEY_PREFIX + (FIRST_KEY_NUMBER + i));
+            wordsList.add(word);
+        }
     }
 
 
@@ -280,4 +248,22 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of WORD_ROWS: the values that differ from one entry to the next. The shared
+     * R.string.musculo_13 id and the numbered key are filled in by prepareWordsList.
+     */
+    private static final class WordRow {
+        final String code;
+        final int zId;
+        final String gif;
+        final int descId;
+
+        WordRow(String code, int zId, String gif, int descId) {
+            this.code = code;
+            this.zId = zId;
+            this.gif = gif;
+            this.descId = descId;
+        }
+    }
 }
